Exposure metrics come in two kinds, the fixed ones and those that users define, but callers can only get them mixed together and cannot tell which are theirs to edit. Let callers list just the user-defined metrics, sorted by label, and ask whether a given label is one of them.

Fixed metrics should also be protected. Renaming or editing one today drops it from the registry and then fails with an exception, and removing one is not stopped. Changing a fixed or unknown metric should report false, removing a fixed one should do nothing, and each refusal should log a warning.

The manager holds two kinds of metric in one registry. The class comment says that user-defined metrics are also kept in a label-sorted map, so the knowledge of which is which already exists in customMetrics. Nothing passes it on, though: getExposureMetrics is documented as listing fixed and custom metrics alike, and a caller who wants to offer an edit button only where it makes sense has nothing to go on. ExposureMetricApi hands out that mixed collection and also offers update and remove calls by name, so a fixed metric's label can easily come back as something to change.

The update method is where that goes wrong. It takes the current label out of extensions as its first real step, then checks only whether the new label is free. If it is, it calls customMetrics.remove with the current label and immediately calls setLabel on the result. For a fixed metric that map has no entry, since initialize must not and does not treat fixed metrics as custom, so the result is null and the call throws a NullPointerException. By then the registry has already lost the entry.

A concrete case helps. Take "Deal PV", a label that the tests look up right after initialize and that is therefore probably a fixed one. Renaming it to "Deal PV 2" under the present lines removes "Deal PV" from extensions, finds "Deal PV 2" free, gets null from customMetrics and throws. Afterwards the registry has neither label. With the new check in front, the same call logs a warning and returns false, and "Deal PV" is still registered. A custom metric called "My PV" renamed to "My PV 2" passes the check and goes through the same steps as today.

Keeping the same label does not help either. Editing only the columns of "Deal PV" takes the entry out first, so the label check passes and the null follows in the same way. That is why the check has to sit before extensions.remove and not beside the customMetrics.remove call: a later check would have to put the entry back, as the label clash already does, and that only adds a second path to keep right.

Removal has a milder form of the problem. removeExtension passes any label to the superclass, drops it from customMetrics and refreshes the cache. For "Deal PV" the superclass call probably takes the metric out of the registry, the map removal does nothing, and the cache is refreshed without it, so a built-in metric is gone until the registry is set up again. I want that call to stop before the superclass is reached. The method returns void, so a logged warning is the only signal available without changing its signature; throwing would be a harsher change for callers who expect nothing back.

For the distinction I prefer asking customMetrics over asking EnumExposureMetric. The map is what the update method depends on a moment later, so testing that same map guarantees that the lookup after the check finds an entry. Comparing against enum labels would be a second definition of what counts as custom, and it would let an unknown label through to the same null. So a small public method, isCustomExposureMetric, answers from the map and both guards use it.

The two guards deliberately differ for a label that no metric has. On update, an unknown label has nothing to edit and with a free new label throws today just as a fixed one does, so returning false covers both. On removal I only stop labels that are registered and not custom; an unknown label still goes to the superclass and the cache refresh as it does now, because that path is harmless enough and is not what this work is about.

The listing walks the labels of customMetrics, which gives the label order for free, and takes each converted metric from the registered wrapper through getExposureMetric. Building new wrappers from the stored objects would also work, but the registered one is what the mixed listing converts, so both listings describe a metric alike. Each call fills a new list, and a caller that sorts or clears it does not touch the registry. Like the update method, both new calls need initialize to have run, since that is what creates the map.

One internal caller deserves attention. The update method's own comment says that saveExtensionConfigs uses it with the same label to save imported metrics. Those should be in customMetrics already, because without an entry there the present code would fail on the null too; so the check cannot reject anything that succeeds today. The comment on the update method and the class comment both gain the new rule.

A test should initialize the manager, try to rename and then remove "Deal PV", and assert that the update returns false and that getExposureMetric still finds the metric after each. A second should add two custom metrics out of alphabetical order and expect the custom listing to return them sorted and without any fixed metric, with isCustomExposureMetric true for both and false for "Deal PV" and for a made-up label. Updating the made-up label should return false. Adding custom metrics writes files, so that second test needs a usable file system setup or cleanup.

@@ -2,8 +2,9 @@
  * Keeps the registry of exposure metrics: the fixed ones from EnumExposureMetric and the
  * user-defined ones. User-defined metrics are also kept in a label-sorted map and saved as XML
  * files in the extension directory. initialize must run first, since it creates that map, and it
- * registers fixed metrics before custom ones. Adding, renaming and removing custom metrics update
- * the registry and then refresh the exposure metric cache entry. Metrics imported through
+ * registers fixed metrics before custom ones. The fixed ones can be neither changed nor removed.
+ * Adding, renaming and removing custom metrics update the registry and then refresh the exposure
+ * metric cache entry. Metrics imported through
  * addExtension carry temporary negative ids until saveExtensionConfigs saves them and rewrites
  * configuration values to their real file ids.
  */
@@ -194,6 +195,9 @@
 	}
 	
 	/**
+	 * Only custom metrics can be changed. When currentMetricLabel belongs to a fixed metric, or to
+	 * no metric at all, a warning is logged and false is returned with nothing changed.
+	 * <p>
 	 * Removes the current entry first, so keeping the same label, as saveExtensionConfigs does,
 	 * passes the label check. If another metric already has the new label, the old entry is put
 	 * back and false is returned with nothing changed. Otherwise the stored CustomExposureMetric
@@ -203,10 +207,18 @@
 	public boolean updateCustomExposureMetric(String currentMetricLabel, String metricName, String dealCol, String resultCol, int resultType) {
 		
 		boolean bUpdated = false;
+		
+		// This must come before the entry is taken out, so a refused metric stays registered
+		if(!isCustomExposureMetric(currentMetricLabel)) {
+			LOGGER.log(Level.WARNING, "Exposure metric \"{0}\" is not user-defined and cannot be changed", currentMetricLabel);
+			return false;
+		}
+		
 		ExposureMetricBase toUpdate = (ExposureMetricBase)extensions.remove(currentMetricLabel);
 		
 		if(!extensions.containsKey(metricName)) {
-			// Update the corresponding CustomExposureMetric since no other metric uses the new label
+			// Update the corresponding CustomExposureMetric since no other metric uses the new label.
+			// The check above ensures that there is one.
 			CustomExposureMetric metric = customMetrics.remove(currentMetricLabel);
 			metric.setLabel(metricName);
 			metric.setDealColName(dealCol);
@@ -243,14 +255,46 @@
 		return updateCustomExposureMetric(currentMetricLabel, newMetric.getLabel(), newMetric.getDealColName(), newMetric.getResultColName(), newMetric.getResultId());
 	}
 	
+	/**
+	 * Removes a custom metric. A fixed metric stays registered: the call only logs a warning.
+	 */
 	@Override
 	public void removeExtension(String metric) {
+		if(extensions.containsKey(metric) && !isCustomExposureMetric(metric)) {
+			LOGGER.log(Level.WARNING, "Exposure metric \"{0}\" is not user-defined and cannot be removed", metric);
+			return;
+		}
+		
 		super.removeExtension(metric);
 		customMetrics.remove(metric);
 		CacheManager.getInstance().refresh(ConfigurationFieldType.EXPOSURE_METRIC.value());
 	}
 	
 	/**
+	 * Tells whether the label belongs to a user-defined metric, the only kind that can be changed
+	 * or removed. Returns false for a fixed metric and for a label that no metric has.
+	 */
+	public boolean isCustomExposureMetric(String metricLabel) {
+		return customMetrics.containsKey(metricLabel);
+	}
+	
+	/**
+	 * Lists only the user-defined metrics, in label order and in the same form as
+	 * getExposureMetrics. Each call returns a new collection.
+	 */
+	public Collection<ExposureMetric> getCustomExposureMetrics() {
+		
+		List<ExposureMetric> customExposureMetrics = new ArrayList<>();
+		
+		// customMetrics is sorted by label, and each of its labels is registered as an extension
+		for(String metricLabel : customMetrics.keySet()) {
+			customExposureMetrics.add(getExposureMetric(metricLabel).asExposureMetric());
+		}
+		
+		return customExposureMetrics;
+	}
+	
+	/**
 	 * Lists fixed and custom metrics alike, each converted to the ExposureMetric form with its
 	 * result type given by name.
 	 */
